Every listener registered with the preference storage is called for every key that changes. A screen that cares about one setting has to compare the key in its callback and throw away all the other calls. Let a listener be registered for a chosen set of keys, so that it is called only when one of those changes. Asking again with other keys should widen the set, and a listener that already hears about everything should go on doing so. Registration without keys, the order of calls and unregistering must keep working as they do today.

Today the storage holds its listeners in a plain list. Registration takes a listener and nothing else, and dispatch copies the whole list under the lock, then calls onSharedPreferenceChanged on every entry with the key. There is nowhere to record what a listener is interested in, so the only filter available is an if statement inside each callback. That works, but each listener has to repeat it, and forgetting it means doing work for settings that have nothing to do with the caller.

The missing piece is a link between a listener and its keys, so I want that link in the storage itself. I replace the list with a map from listener to the set of keys it asked for, where a null set stands for every key. A second list for the filtered listeners would also work, but then one listener could sit in both and be called twice for one change, and unregistering would have to clean up two places. With one map, a listener has one entry and the existing remove call on unregister still clears it completely. I choose LinkedHashMap because the list calls listeners in registration order, and a plain HashMap would lose that.

The existing registration method keeps its signature. PreferencesUtils calls it with a single listener, and that call has to mean what it means now: hear about everything. Storing null for the listener does that. Registering the same listener twice is ignored at present through the contains check; putting the same entry into the map a second time leaves one entry in its original position, so there is still one call per change. A null listener is still ignored.

The new registration takes the listener and a Set of keys. I copy the set, so a caller who later modifies its own collection does not silently alter what it is subscribed to. If the listener already has a set of keys, the new one is the union of both. If it already hears about every key, the call changes nothing, because narrowing it would quietly take away notifications that some earlier registration asked for. The opposite order, keys first and then the plain registration, widens it to everything. To narrow a listener, a caller unregisters it and registers again.

Take listener A registered without keys and listener B that only wants "theme". When "language" is written, the present snapshot holds both, so B is called with "language" and has to discard it. With B registered for a set containing "theme", the snapshot for "language" holds only A, while the snapshot for "theme" holds A and B in the order they were registered. If B later registers for "language" as well, its set becomes "theme" and "language", and it is called once for either.

The filter belongs in dispatch, at the point where the copy is made. The sets are then read under the same lock that guards registration, and the callbacks still run outside it, so a listener can unregister itself from its own callback as before. It also means interest is judged when the notification is delivered, which is how the set of listeners is already decided. An empty key set matches nothing, so such a listener is simply never called until it registers for more.

The map relies on hashCode as well as equals, whereas the list only used equals. For lambdas and ordinary listener classes that makes no difference; only a listener that overrides equals without hashCode would behave differently, and that breaks the Java contract anyway. The opening comment talks of a listener list that is copied, and the class description promises each key to every listener, so both need to be brought in line.

A test should pin down that a listener registered for "theme" is called for "theme" and not for "language", that a second registration adds keys, that plain registration wins in either order, and that one unregister call silences the listener for all of its keys. It should also check that two plain listeners are still called in registration order, and that changing the caller's set afterwards has no effect.

@@ -3,8 +3,9 @@
  * delete or deleteAll commit, reports each affected key to the registered listeners. Writes use
  * synchronous commit, so a listener always reads the new state. A notification runs at once when
  * the caller is already on the main looper; otherwise it is posted to the main handler. The
- * listener list is guarded by the instance lock and copied before each dispatch, so a callback may
- * register or unregister listeners.
+ * listener map is guarded by the instance lock, and the listeners to call are copied out of it
+ * before each dispatch, so a callback may register or unregister listeners. A listener registered
+ * for a set of keys hears only about those keys.
  */
 package com.cylelix.lom.utils.preferences;
 
@@ -17,19 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Hawk storage kept in shared preferences (the same file as Hawk's default storage), which tells
- * its listeners, on the main thread, about each key written or removed through Hawk.
+ * its listeners, on the main thread, about each key written or removed through Hawk. A listener can
+ * ask for every key or only for some.
  */
 public class ListenableStorage implements Storage {
 
     private static final String STORAGE_NAME = "Hawk2";
 
     private final SharedPreferences preferences;
-    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+    // Each listener, in registration order, with the keys it asked for; null stands for every key.
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>> listeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ListenableStorage(Context context) {
@@ -87,11 +92,28 @@
     // region Listeners
 
     public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        // Null and already registered listeners are ignored, so each listener is called once per
-        // change.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // Null is ignored, and a listener has one entry, so it is called once per change. One that
+        // was registered for some keys only hears about every key from now on.
+        if (listener != null) {
+            listeners.put(listener, null);
         }
+    }
+
+    /**
+     * Registers a listener that is called only for the given keys. Keys from an earlier call are
+     * kept, and a listener already registered for every key stays so.
+     */
+    public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener, Set<String> keys) {
+        Set<String> previous = listeners.get(listener);
+        if (listener == null || (previous == null && listeners.containsKey(listener))) {
+            return;
+        }
+        // The keys are copied, so later changes to the caller's set have no effect here.
+        Set<String> watched = new HashSet<>(keys);
+        if (previous != null) {
+            watched.addAll(previous);
+        }
+        listeners.put(listener, watched);
     }
 
     public synchronized void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -109,11 +131,16 @@
     }
 
     private void dispatch(String key) {
-        List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot;
-        // The copy is taken under the lock, but callbacks run outside it, so a listener can
-        // unregister itself without a concurrent modification.
+        List<SharedPreferences.OnSharedPreferenceChangeListener> snapshot = new ArrayList<>();
+        // The listeners interested in the key are copied under the lock, but callbacks run outside
+        // it, so a listener can unregister itself without a concurrent modification.
         synchronized (this) {
-            snapshot = new ArrayList<>(listeners);
+            for (Map.Entry<SharedPreferences.OnSharedPreferenceChangeListener, Set<String>> entry : listeners.entrySet()) {
+                Set<String> watched = entry.getValue();
+                if (watched == null || watched.contains(key)) {
+                    snapshot.add(entry.getKey());
+                }
+            }
         }
         for (SharedPreferences.OnSharedPreferenceChangeListener listener : snapshot) {
             listener.onSharedPreferenceChanged(preferences, key);
